Four endpoints put a caller-supplied String straight into the URL path: deleting an after-sale record, coin info, the phone check and order shipping. Those values often come from text fields or loosely parsed data. An empty value quietly requests a different URL, such as the bare prefix with a trailing slash. Padding or spaces typed inside a phone number travel as %20, and a value containing a slash spreads over extra segments. Callers need a way to call these endpoints that trims such input and refuses unusable values up front, before any request goes out.

Four methods substitute a String into the path: `deletePostSale` fills `{orderNo}`, `getCoinInfo` fills `{id}`, `checkPhone` fills `{mobile}` and `getShipping` fills `{id}`. Retrofit takes the value as given, encodes characters that cannot appear in a path segment and splices the result into the relative URL. The comments already cover null, which makes Retrofit throw `IllegalArgumentException`. They say nothing about the other bad values a String can carry, and Retrofit does not reject those.

The worst of these is the empty string. `deletePostSale("")` produces the relative path `goods/postsaleDelete/`, and `getCoinInfo("")` produces `coin/info/`. Both are still well-formed URLs, so the request goes out to a path the method does not name, and the server answers with whatever that path means to it. Whitespace is the next problem. `deletePostSale(" 123 ")` becomes `goods/postsaleDelete/%20123%20`, which the server will probably not match to order 123. A phone number typed as "138 0013 8000" becomes `user/check_phone/138%200013%208000`. Last, as far as I know Retrofit leaves '/' unencoded in path values, so an id like "12/34" silently turns into two segments. Retrofit does reject "." and ".." as path traversal, but that rejection is an error from deep inside request building, not a clear statement that the argument was wrong.

These are the methods the app uses, and the same shape is shared across presenters and dialogs through `RetrofitManager.getInstance().createService(ApiService.class)`. That makes the interface the natural home for the check. It stops each call site from trimming in its own way.

I cannot change the signatures of the existing methods. Callers rely on `deletePostSale(String)`, `checkPhone(String)` and the rest returning the Retrofit-built Observable, and nothing they pass today should behave differently. The fix has to be additional entry points that leave the annotated methods alone.

Default methods in the interface look like the obvious tool, since Retrofit hands them off to the platform. On Android, though, Retrofit can only invoke default methods on newer API levels and throws on older ones, and I would rather not tie this to the app's minimum SDK. Static interface methods avoid the problem. They are never dispatched through the Retrofit proxy, Retrofit's eager validation skips static methods (probably true of the version in use, still to be checked), and desugaring handles them on every API level. So each of the four endpoints gets a static companion that takes the service instance and the raw String. The companions are `deletePostSaleChecked`, `getCoinInfoChecked`, `checkPhoneChecked` and `getShippingChecked`. Callers must call them by name, so the names should read plainly next to the originals.

All four share the same core rule in `cleanPathSegment`. It returns null for a null input. Otherwise it trims leading and trailing whitespace and returns null again when the result is empty, is "." or "..", or contains '/'. If none of those apply it returns the trimmed value. Refusing '/' rather than encoding it is deliberate. None of these ids should ever contain one, and encoding it as %2F would just send a different wrong request.

How should the checked variants fail? Every other method here except refreshToken, which returns a Call, reports failure through the Observable. Presenters chain `compose(RxSchedulers.applySchedulers())` and handle errors in the subscriber, so a synchronous throw from a helper would escape that path. I return `Observable.error` with an `IllegalArgumentException` instead, built by a small generic `invalidPathValue` that names the parameter and quotes the value, or writes null. The error then arrives on subscription like any other failure, and no request is made.

The phone check needs one extra step. Spaces inside a number are typical input, not invalid input, so `checkPhoneChecked` removes all whitespace with `replaceAll("\\s+", "")` before running the shared rule. I do not strip other characters such as '+' or '-'. I cannot tell from here what format the server expects, and a leading '+' is probably meaningful. For order numbers and ids, internal spaces are left alone after trimming. They would still be encoded, but they are not an expected typing pattern, and silently rewriting an id is riskier than passing it along.

Examples under the new entry points. `deletePostSaleChecked(api, " 123 ")` calls `deletePostSale("123")` and requests `goods/postsaleDelete/123`. `deletePostSaleChecked(api, "")` emits an `IllegalArgumentException` whose message reads that the path value for orderNo is not usable, followed by the quoted empty string, and nothing reaches the server. `checkPhoneChecked(api, "138 0013 8000")` requests `user/check_phone/13800138000` and still carries the `ignoreLogin:1` header, because it delegates to the annotated `checkPhone`. `getShippingChecked(api, "12/34")` fails instead of requesting a two-segment path.

The comments need updating in several places. The file header gains a sentence on these checked entry points. The interface Javadoc, which talks about when Retrofit throws, gains a note that its static methods are plain helpers and not endpoints, with a calling example. The comments on `deletePostSale`, `checkPhone` and `getShipping` say what the raw call does with empty or padded values and point to the checked variant. The null sentences there stay true, because the raw methods are unchanged.

Int and long paths such as `getDeleteAddress` or `getFarmLandInfo` are out of scope. They cannot be empty or padded, and whether 0 is meaningful is the server's business. `@Query` Strings such as `searchUser` are also out of scope. A null there already omits the parameter, as documented, and an empty query value does not change which path is hit.

A test should pin down `cleanPathSegment` on null, "", "   ", " 7 ", ".", "..", "a/b" and "abc". The expected results are null, null, null, "7", null, null, null and "abc". For the checked methods, a stub `ApiService` should be invoked with exactly the trimmed value for good input and never invoked for bad input. The test should also confirm that the returned Observable errors with `IllegalArgumentException` on subscription. For `checkPhoneChecked`, one case should show that internal spaces disappear and that a number of only spaces is refused.

Existing callers compile and behave exactly as before. `BasePresenter` and `VerifyCodeDialog` use `reportLog`, `getOssToken` and `sendSmsCode`, none of which is touched, and the four annotated methods keep their paths, annotations and signatures.

@@ -5,6 +5,11 @@
  * Observable, so the request runs only when subscribed and emits a single BaseResult wrapping the
  * decoded payload. refreshToken instead returns a plain Call that can be executed directly. Paged
  * lists arrive as PageResult, and request bodies are passed as Gson JsonObject.
+ *
+ * A few endpoints put a caller-supplied String into the URL path. For those, the interface also
+ * offers static checked entry points that trim the value and refuse empty, whitespace-only,
+ * dot-only or slash-containing values by returning a failed Observable, so a bad value never
+ * reaches a different URL than the one the method names.
  */
 package com.app.lezan.api;
 
@@ -95,6 +100,10 @@
  * Each Observable return type needs an RxJava 3 call adapter factory on the Retrofit builder, and
  * each JsonObject body or bean result needs a JSON converter; if either is missing, Retrofit
  * throws when the affected method is first invoked.
+ *
+ * The static methods declared here are plain Java helpers, not endpoints. Retrofit does not turn
+ * them into requests; they are called on the interface itself with a service instance, for
+ * example ApiService.checkPhoneChecked(apiService, mobile).
  */
 public interface ApiService {
 
@@ -242,10 +251,25 @@
 
     /**
      * The String is URL-encoded before it replaces {orderNo}, and a null value makes Retrofit
-     * throw IllegalArgumentException. This POST sends no body content.
+     * throw IllegalArgumentException. An empty value is not rejected and posts to
+     * goods/postsaleDelete/ instead, so callers holding unchecked input should use
+     * deletePostSaleChecked. This POST sends no body content.
      */
     @POST("goods/postsaleDelete/{orderNo}")
     Observable<BaseResult<Object>> deletePostSale(@Path("orderNo") String orderNo);
+
+    /**
+     * Trims orderNo and then calls deletePostSale on the given service. A null, blank, "." or ".."
+     * value, or one that contains '/', yields an Observable that fails with
+     * IllegalArgumentException when subscribed, and no request is sent.
+     */
+    static Observable<BaseResult<Object>> deletePostSaleChecked(ApiService api, String orderNo) {
+        String segment = cleanPathSegment(orderNo);
+        if (segment == null) {
+            return invalidPathValue("orderNo", orderNo);
+        }
+        return api.deletePostSale(segment);
+    }
 
 
 
@@ -283,6 +307,19 @@
     @GET("coin/info/{id}")
     Observable<BaseResult<CoinInfo>> getCoinInfo(@Path("id") String id);
 
+    /**
+     * Trims id and then calls getCoinInfo. An empty id would otherwise request coin/info/, which
+     * names no coin; such values, like null, "." or "..", or a value with '/', fail with
+     * IllegalArgumentException on subscription without any request.
+     */
+    static Observable<BaseResult<CoinInfo>> getCoinInfoChecked(ApiService api, String id) {
+        String segment = cleanPathSegment(id);
+        if (segment == null) {
+            return invalidPathValue("id", id);
+        }
+        return api.getCoinInfo(segment);
+    }
+
     @GET("partner/poundage_config")
     Observable<BaseResult<MemberLevelBean>> getPoundageConfig();
 
@@ -418,12 +455,27 @@
 
     /**
      * The mobile string is URL-encoded into the path, and a null value makes Retrofit throw before
-     * any request is sent.
+     * any request is sent. Spaces typed between digits are sent as %20; checkPhoneChecked removes
+     * them first.
      */
     @GET("user/check_phone/{mobile}")
     @Headers({"ignoreLogin:1"})
     Observable<BaseResult<Object>> checkPhone(@Path("mobile") String mobile);
 
+    /**
+     * Removes all whitespace from mobile, including spaces between digits, and then calls
+     * checkPhone, so the ignoreLogin header still applies. A null value, one that is empty once
+     * the whitespace is gone, "." or "..", or one containing '/' fails with
+     * IllegalArgumentException on subscription without any request.
+     */
+    static Observable<BaseResult<Object>> checkPhoneChecked(ApiService api, String mobile) {
+        String segment = cleanPathSegment(mobile == null ? null : mobile.replaceAll("\\s+", ""));
+        if (segment == null) {
+            return invalidPathValue("mobile", mobile);
+        }
+        return api.checkPhone(segment);
+    }
+
     @POST("coin/network_transfer")
     Observable<BaseResult<Object>> networkTransfer(@Body JsonObject jsonObject);
 
@@ -512,11 +564,24 @@
 
     /**
      * The id is a String here, while the other goods/order calls take an int. An int 7 and the
-     * String "7" produce the same URL.
+     * String "7" produce the same URL. Being a String it can also arrive empty or padded, which
+     * getShippingChecked rejects or trims.
      */
     @GET("goods/order/shipping/{id}")
     Observable<BaseResult<LogisticsBean>> getShipping(@Path("id") String id);
 
+    /**
+     * Trims id and then calls getShipping. A null, blank, "." or ".." value, or one that contains
+     * '/', fails with IllegalArgumentException on subscription without any request.
+     */
+    static Observable<BaseResult<LogisticsBean>> getShippingChecked(ApiService api, String id) {
+        String segment = cleanPathSegment(id);
+        if (segment == null) {
+            return invalidPathValue("id", id);
+        }
+        return api.getShipping(segment);
+    }
+
     @POST("goods/refundType")
     Observable<BaseResult<List<PostSaleBean>>> getRefundTypeList();
 
@@ -556,4 +621,30 @@
     @GET("farm/land/info/{id}")
     Observable<BaseResult<FarmLandInfo>> getFarmLandInfo(@Path("id") long id);
 
+    /**
+     * Prepares a caller-supplied String for use as exactly one path segment. Leading and trailing
+     * whitespace is removed. Returns null when the result cannot stand as a segment of its own:
+     * a null input, an empty or whitespace-only value, "." or "..", or any value containing '/',
+     * which would otherwise spread over more than one segment.
+     */
+    static String cleanPathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || ".".equals(trimmed) || "..".equals(trimmed) || trimmed.indexOf('/') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the failed Observable returned by the checked entry points when a path value is
+     * unusable. The error is delivered on subscription, like any other request failure.
+     */
+    static <T> Observable<T> invalidPathValue(String name, String value) {
+        return Observable.error(new IllegalArgumentException(
+                "Path value for " + name + " is not usable: " + (value == null ? "null" : "\"" + value + "\"")));
+    }
+
 }
